Rotating the phone, or any other recreation of the job results screen, throws away every page the user has scrolled through. The list falls back to the first page, scrolling restarts at the top, and the loading footer comes back even after the server has said there are no more results. That footer then starts another load, which ends in the "no results" message again. The screen should come back exactly as it was: the same rows, the same scroll position, paging continuing from the next unseen page, and no footer once results have run out.

Today all of the screen's state lives in places that do not survive recreation. The rows are kept in eight parallel instance lists: pass_value, time, contry_value, city_name, business_name, state_name, company_name and url_list. The paging cursor is the static start. Whether the end was reached is only shown by the footer having been removed in processFinish. When the activity is rebuilt after a configuration change, the lists start out empty. The intent still carries its extras, so onCreate resets start to 1, parses the original "line" reply again and shows only the first page. It then adds the footer unconditionally. Every page loaded through onLoadMore is gone, and so is the user's place in the list.

Take an example. The user has scrolled through three pages: 60 rows, with start at 41, and looks at row 45 when the phone rotates. Under the present code they see 20 rows at the top. The next onLoadMore moves start to 21 and fetches page two again. Under the new code the 60 rows come back and the list is positioned at row 45. start is 41 again, so the next load asks for start=61, which is the next unseen page.

There is a subtle point about which start value to save. onLoadMore advances Job_Description.start by 20 before it sends the request. If the activity is recreated while that request is in flight, the reply goes to the old instance, because task.delegate points at it. The new instance never receives that page. If I saved start itself, the restored cursor would already be past a page that never reached the screen, and that page would be skipped for good. So I keep a separate instance field, shownStart. It records the start of the last page that actually made it into the list. showListviewdata sets it to start after the adapter has been rebuilt, inside the try block. A reply that fails to parse therefore does not count as shown either. onSaveInstanceState saves shownStart under the start key, and restoring sets both start and shownStart from it. In the in-flight example, start is 61 when the user rotates but shownStart is 41. The restored start is 41, and the next load asks for 61 again, so the lost page is fetched once more rather than skipped.

The end-of-results state needs its own flag, endOfResults. processFinish sets it to true in the branch that removes the footer and shows the "result not found" toast. It is saved, and onCreate only adds the footer when it is false. Without this flag a recreated activity would show the loading layout again and probably trigger another pointless request, depending on how EndlessScrollListener reacts to the item count. The removal in processFinish is already wrapped in a try, and removeFooterView on a footer that was never added just returns false. So a late "no results" reply on a screen that never got a footer stays harmless.

Restoring takes priority over the extras. When savedInstanceState is present and restoreState accepts it, onCreate rebuilds the adapter from the restored lists at the saved first visible position. The extras branch does not run, so start is not reset to 1. When restoreState returns false, onCreate falls back to the existing extras path unchanged. A first launch has no saved state, so it behaves exactly as before, and the existing expectation that start becomes 21 after one load still holds.

restoreState is strict on purpose. The adapter indexes all eight lists by the same position, and onItemClick reads url_list.get(pos). A saved state in which one column is missing or has a different length would leave the lists out of step and open the wrong link. So the method first checks that the id column exists and is not empty, and that every other column is present with the same size. Only then does it append anything. If the check fails it leaves the lists and the statics untouched and returns false. An empty id column also returns false. That covers a screen whose first page never parsed: the extras path then gets another try at the original reply instead of showing a permanently empty list.

Along with the rows and the cursor I also save str_desc, str_loc and loadCount. The search terms are statics today. The extras normally refill them, but on the restore path the extras branch is skipped, so the saved values are what onLoadMore will use. loadCount drives the interstitial cadence at loads 6 and 30. Carrying it over means a rotation does not restart that count.

The scroll position is saved as listView.getFirstVisiblePosition(). That matches what the existing append path already keeps: showListviewdata reads the first visible row and puts it back at the top edge with setSelectionFromTop(position, 0). I pull those three adapter lines out into refreshList(ListView, int), which creates the MainListAdapter over the eight lists and applies the position. showListviewdata calls it with the current first visible row, and the restore path calls it with the saved one. This way the adapter is built in a single place. The constructor arguments keep their present order, so the two paths cannot drift apart.

I considered keeping the lists alive some other way, for example making them static the way start already is. That would make them outlive the screen across separate searches. Unlike start, they are never cleared, so a new search would keep piling rows onto the old ones, and they still would not survive the process being killed. Saving them in the instance state bundle ties them to this screen instance, and the platform hands them back on both rotation and process recreation.

The bundle grows with the number of rows: eight short strings per job. For the few hundred rows a user realistically scrolls through this stays small. The parsing code is not changed, so each row carries the same values it has today. That includes "" where the server sent "null", and the raw id, which is stored without the null check.

Several comments become false and need updating. The class header says the statics alone carry the paging state. The comment on start says onCreate resets it only when extras are present. The comment before the extras says nothing is listed without them. The footer comment does not mention the saved end state. The processFinish comment does not mention that the end is remembered, and the showListviewdata javadoc does not mention that a failed parse leaves shownStart behind. I also note at the increment in onLoadMore that saved state uses shownStart, not this value.

Nothing here touches the request URL, the parameters sent to the server or the reply handling. The same replies reach showListviewdata, and the same length and "Warning" rules decide the end of results.

A Robolectric test should pin down the round trip. It builds the activity with the search extras and delivers a second page through processFinish. It then saves the instance state, recreates the activity from that bundle and checks that the adapter holds every row, minus the footer, and that start equals the last shown page. A second case sends a request through onLoadMore and recreates the activity before any reply arrives. It checks that start goes back to the previously shown value. A third case saves after a "Result not found !" reply and checks that the recreated list has no footer view.

@@ -4,7 +4,9 @@
  * returns through processFinish, which hands a usable reply to showListviewdata. That method
  * parses the XML, appends each JOB's fields to parallel lists and rebuilds the adapter over all of
  * them, so list position i matches index i in every list. The static start, str_desc and str_loc
- * carry the paging state between onCreate and each load.
+ * carry the paging state between onCreate and each load. When the activity is recreated (rotation
+ * or the process coming back) the rows, the paging state, the end-of-results flag and the scroll
+ * position are put back from the saved instance state instead of starting over at the first page.
  */
 package com.syleBex.free;
 
@@ -47,9 +49,25 @@
 	View my_view;
 	private InterstitialAd mInterstitialAd;
 	static String str_desc = null, str_loc = null;
-	/**
-	 * First result index sent to the server; being static it outlives this activity, and onCreate
-	 * resets it only when extras are present.
+	/** Keys of the saved instance state. */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_LOC = "state_loc";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_LOAD_COUNT = "state_load_count";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_COUNTRIES = "state_countries";
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_STATES = "state_states";
+	private static final String STATE_COMPANIES = "state_companies";
+	private static final String STATE_URLS = "state_urls";
+	/**
+	 * First result index sent to the server; being static it outlives this activity. onCreate
+	 * sets it from the saved instance state when the activity is recreated, and otherwise resets
+	 * it only when extras are present.
 	 */
 	static int start = 1;
 	/**
@@ -69,6 +87,14 @@
 	String MyId = "";
 	Context context = this;
 	int loadCount = 0;
+	/**
+	 * Start of the last page that actually reached the list. This, not start, is saved: start
+	 * already moves on when a request is sent, and a reply still in flight when the activity is
+	 * recreated goes to the old instance, so that page has to be asked for again.
+	 */
+	int shownStart = 1;
+	/** Set once a reply signals no more results; keeps the loading footer away after recreation. */
+	boolean endOfResults = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -131,10 +157,14 @@
 		});
 		preferences = getSharedPreferences("LoginActivity", MODE_PRIVATE);
 		MyId = preferences.getString("MYID", "DEFAULT");
-		// Without extras nothing is listed and start keeps its old value, while paging still uses
-		// the static str_desc and str_loc left from before.
+		// A recreated activity puts back the rows, paging state and scroll position it saved, so
+		// the user stays where they were. Otherwise, without extras nothing is listed and start
+		// keeps its old value, while paging still uses the static str_desc and str_loc left from
+		// before.
 		Bundle bundle = this.getIntent().getExtras();
-		if (null != bundle) {
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			refreshList(listView, savedInstanceState.getInt(STATE_POSITION, 0));
+		} else if (null != bundle) {
 			// A new search starts paging from the first result again
 			start = 1;
 			String result = bundle.getString("line");
@@ -146,8 +176,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.loading, null, false);
 		// The footer shows the loading layout while more pages may come; processFinish removes it
-		// once a reply signals no more results.
-		listView.addFooterView(my_view);
+		// once a reply signals no more results. A recreated activity that had already reached the
+		// end does not get it back.
+		if (!endOfResults) {
+			listView.addFooterView(my_view);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos,
@@ -187,6 +220,8 @@
 						}
 						loadCount = 0;
 					}
+					// Saved state keeps shownStart rather than this value, so a page whose reply
+					// never arrives is fetched again after recreation.
 					Job_Description.start = Job_Description.start + 20;
 					try {
 						JsonRequestAsycn task = new JsonRequestAsycn();
@@ -217,9 +252,10 @@
 	public void processFinish(String result) {
 		// A reply counts as the end of results when it contains "Result not found !", starts with
 		// "Warning", or is at most 200 characters long; the loading footer is then removed and a
-		// toast shown.
+		// toast shown. The end is remembered so a recreated activity does not add the footer again.
 		if (result.trim().contains("Result not found !")
 				|| result.startsWith("Warning") || result.length() <= 200) {
+			endOfResults = true;
 			try {
 				listView.removeFooterView(my_view);
 			} catch (Exception e) {
@@ -241,7 +277,7 @@
 
 	/**
 	 * Any exception, such as XML that fails to parse, is swallowed and the adapter is then not
-	 * replaced.
+	 * replaced; that page then does not count as shown, so shownStart stays where it was.
 	 */
 	void showListviewdata(String result, ListView lv) {
 		try {
@@ -308,12 +344,21 @@
 			// Reads the first visible row before the adapter is replaced so the list does not jump
 			// back to the top after a page is appended.
 			final int currentPosition = lv.getFirstVisiblePosition();
-			datadap = new MainListAdapter(this, company_name,business_name,city_name,state_name,pass_value,time,url_list,contry_value);
-			lv.setAdapter(datadap);
-			// Puts that row back at the top edge; any partial scroll offset within it is dropped.
-			lv.setSelectionFromTop(currentPosition, 0);
+			refreshList(lv, currentPosition);
+			// This page is now on screen, so a saved state can resume paging after it.
+			shownStart = start;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Rebuilds the adapter over all the lists and puts the given row back at the top edge; any
+	 * partial scroll offset within it is dropped.
+	 */
+	void refreshList(ListView lv, int position) {
+		datadap = new MainListAdapter(this, company_name,business_name,city_name,state_name,pass_value,time,url_list,contry_value);
+		lv.setAdapter(datadap);
+		lv.setSelectionFromTop(position, 0);
 	}
 
 	@Override
@@ -331,4 +376,61 @@
 		super.onStop();
 		QuantcastClient.activityStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START, shownStart);
+		outState.putString(STATE_DESC, str_desc);
+		outState.putString(STATE_LOC, str_loc);
+		outState.putBoolean(STATE_END, endOfResults);
+		outState.putInt(STATE_LOAD_COUNT, loadCount);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_IDS, pass_value);
+		outState.putStringArrayList(STATE_TIMES, time);
+		outState.putStringArrayList(STATE_COUNTRIES, contry_value);
+		outState.putStringArrayList(STATE_CITIES, city_name);
+		outState.putStringArrayList(STATE_TITLES, business_name);
+		outState.putStringArrayList(STATE_STATES, state_name);
+		outState.putStringArrayList(STATE_COMPANIES, company_name);
+		outState.putStringArrayList(STATE_URLS, url_list);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false, leaving the lists and the paging
+	 * state untouched, when no rows were saved or the saved columns differ in length, so the
+	 * parallel lists can never get out of step with each other.
+	 */
+	boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_START)) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		String[] columnKeys = { STATE_TIMES, STATE_COUNTRIES, STATE_CITIES,
+				STATE_TITLES, STATE_STATES, STATE_COMPANIES, STATE_URLS };
+		for (String key : columnKeys) {
+			ArrayList<String> column = state.getStringArrayList(key);
+			if (column == null || column.size() != ids.size()) {
+				return false;
+			}
+		}
+		pass_value.addAll(ids);
+		time.addAll(state.getStringArrayList(STATE_TIMES));
+		contry_value.addAll(state.getStringArrayList(STATE_COUNTRIES));
+		city_name.addAll(state.getStringArrayList(STATE_CITIES));
+		business_name.addAll(state.getStringArrayList(STATE_TITLES));
+		state_name.addAll(state.getStringArrayList(STATE_STATES));
+		company_name.addAll(state.getStringArrayList(STATE_COMPANIES));
+		url_list.addAll(state.getStringArrayList(STATE_URLS));
+		start = state.getInt(STATE_START, 1);
+		shownStart = start;
+		str_desc = state.getString(STATE_DESC);
+		str_loc = state.getString(STATE_LOC);
+		endOfResults = state.getBoolean(STATE_END, false);
+		loadCount = state.getInt(STATE_LOAD_COUNT, 0);
+		return true;
+	}
 }
